Every method in this class prints its fixed line exactly once, and the class has no entry point. Trying it from a shell therefore needs a separate launcher, and getting several lines means writing several calls. Please make the class runnable on its own: with no argument it prints one line, and with a single whole number it prints that many lines. Code should be able to request a given number of lines in one call too. Zero prints nothing. Negative counts, non-numeric text and extra arguments must fail clearly before anything is printed. The existing numbered methods must behave as they do now.

The class offers forty-eight numbered static methods, and its opening comment promises that each call performs exactly one println. That is fine for a caller who wants one line, but it leaves two gaps. Nothing here is an entry point, so the class cannot be started with the java launcher, even though every method already has the parameter list of one. And nobody can ask for a quantity: three lines take three calls, whichever numbers are chosen.

The numbered methods look as if they could fill the gap themselves, because each accepts a String array. Letting printName48 read a count from its array is tempting, but its body ignores the argument, and a caller may be passing any strings at all and relying on one line coming back. Giving that array a meaning would silently change results. I therefore leave the numbered methods alone and put the new behaviour in two additional static methods: printNames, which takes an int, and main, which turns the command line into that int.

I keep the two apart because they answer different needs. Code that already holds a number should not have to format it as text and wrap it in an array, and the command line should not have its own copy of the loop. For the line itself, printNames calls printName48 and passes null, which is safe because that body never touches its parameter. The text then stays where it is, and the repeated output cannot drift from what the numbered method prints.

With no arguments I choose one line, since that matches what a single call to a numbered method does today. Forty-eight would be the other candidate, one for each method, but it is a surprising amount of output for someone who merely starts the class. Zero is a legitimate request and prints nothing, as the loop never runs. A negative count has no sensible meaning, so printNames rejects it with an IllegalArgumentException whose message includes the value. The check sits ahead of the loop, so no partial output can appear.

On the command line, more than one argument is refused rather than ignored, because quietly dropping the second value would hide a typing mistake. Text that is not a whole number fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both entry routes report bad input with the same family of exception. I let these exceptions leave main instead of catching them and printing a usage message: the launcher then ends with a non-zero status, which a build script can detect, and standard output stays empty.

Two inputs show the difference. Today, passing the array containing "3" to printName48 prints Uxhfqn10137 once, and it still does afterwards. Passing the same array to main parses 3, hands it to printNames, and the line appears three times. Passing "-2" to main parses successfully, and printNames then throws with the message "Line count must not be negative: -2" and prints no line.

Some comments have to move with the code. The opening one says that each call performs exactly one println and so adds exactly one line; that remains true of the numbered methods but is false for a count of zero or three, so I narrow the sentence to them and mention the two additions. The statement about having no fields still holds, since the count lives only in parameters and locals. The class comment about static members and the constructor also stays correct, and it is the natural spot to say how the class is run. The description of printName48 as the last of the forty-eight needs the word numbered, because other methods now follow it.

A test should capture standard output and pin down the number of lines for main with an empty array, with "0" and with "3", and for printNames with the same counts. It should also check that "-2", "abc" and a two-element array each raise IllegalArgumentException and leave the captured output empty. One further check, that printName48 given the array "3" still prints a single line, guards the promise that existing calls keep their results.

@@ -1,14 +1,18 @@
 /*
- * Provides forty-eight static methods that each write one constant line to standard output. The
- * class has no fields, so no call changes what a later call prints, and the methods can be invoked
- * in any order with the same result. Each call performs exactly one println and so adds exactly
- * one line of output.
+ * Provides forty-eight numbered static methods that each write one constant line to standard
+ * output, printNames, which writes that line a chosen number of times, and a main method that
+ * takes the number from the command line. The class has no fields, so no call changes what a later
+ * call prints, and the methods can be invoked in any order with the same result. Each call of a
+ * numbered method performs exactly one println and so adds exactly one line of output.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * Only static members are declared, and the compiler-provided public no-argument constructor is
  * the only constructor.
+ *
+ * The class can be run directly. It takes one optional argument, the number of lines to print, and
+ * prints a single line when the argument is left out.
  */
 public class PrinterG {
 /**
@@ -215,11 +219,41 @@
 }
 
 /**
- * Last of the forty-eight; for example, calling printName01 and then printName48 prints the same
- * line twice.
+ * Last of the forty-eight numbered methods; for example, calling printName01 and then printName48
+ * prints the same line twice.
  */
 public static void printName48(String[] args) {
 	System.out.println("Uxhfqn10137");
 }
 
-}
+/**
+ * Prints the fixed line count times. Zero prints nothing; a negative count is rejected before any
+ * line is printed.
+ */
+public static void printNames(int count) {
+	if (count < 0) {
+		throw new IllegalArgumentException("Line count must not be negative: " + count);
+	}
+	for (int i = 0; i < count; i++) {
+		// The numbered methods ignore their argument, so null is enough here.
+		printName48(null);
+	}
+}
+
+/**
+ * Prints one line without arguments, or as many lines as the single argument says. Extra
+ * arguments, text that is not a whole number and negative numbers end in an
+ * IllegalArgumentException, and no line is printed.
+ */
+public static void main(String[] args) {
+	if (args.length > 1) {
+		throw new IllegalArgumentException("Expected at most one argument, the line count, but got " + args.length);
+	}
+	int count = 1;
+	if (args.length == 1) {
+		count = Integer.parseInt(args[0]);
+	}
+	printNames(count);
+}
+
+}
